MarginCheckByValueStrategy reports how far an account is above or below its margin call and liquidation thresholds in deposit currency, but the thresholds themselves can only be read as the configured margin-currency amounts. Anyone who wants to show a deposit-currency account the balance at which it gets a margin call or is liquidated has to redo the conversion outside the strategy. Let callers ask the strategy for both thresholds in an account's deposit currency, unrounded, using the same conversion as the deposit-currency excess figures. Existing excess and deficit results, and the existing threshold getters, must stay as they are.

The strategy already knows what its thresholds are worth in deposit currency, but never says so. Each of the three deposit-currency excess methods works out the converted threshold inside a subtraction, rounds the difference and discards the threshold. The only thing a caller can read is getMarginCallValue and its liquidation counterpart, which return the configured amounts with no account involved.

A caller who wants the missing number has two poor options. One is to repeat the conversion, including the rule that matching currencies skip the ratio. The other is to subtract the reported excess from the account value in deposit currency, but that excess has been through round, so the recovered threshold probably carries a rounding error. Neither belongs in calling code when the strategy owns the rule.

The conversion is also written out three times: for trading, maintenance and liquidation. Each copy compares the margin and deposit currency ids, uses the plain threshold when they match, and multiplies by getCoeff when they do not. Adding accessors with a fourth and fifth copy would make it easy for a displayed threshold to drift from the excess beside it. So I want one private helper, toDepositCurrency, that takes the account and a threshold. Two public accessors, getMarginCallValueInDepositCurrency and getLiquidationCallValueInDepositCurrency, sit on top of it, and the three excess methods subtract what those accessors return. The names follow the InDepositCurrency suffix the class already uses.

Take thresholds of 1000 and 500 and an account whose COD is 110 in deposit currency and 100 in margin currency, with different currency ids. The coefficient is 1.1. With a deposit-currency value of 1200, the trading method today computes 1200 minus 1000 times 1.1, so about 100 before rounding, and the 1100 is lost on the way. Afterwards the same method still arrives at 100, while the margin call accessor answers 1100 and the liquidation one 550. If both currency ids are equal, the accessors return 1000 and 500 directly, and a value of 1200 gives an excess of 200 both before and after.

The matching-currency shortcut has to survive the move into the helper. Today getCoeff is not reached when the ids are equal, so an account with zero COD in margin currency still gets an answer. The helper tests the ids first and returns the threshold untouched, so that stays true for the excess methods and holds for the accessors too. When the currencies differ and the COD in margin currency is zero, getCoeff throws, and I let that reach callers of the new accessors as well. There is no meaningful converted threshold in that case, and returning the margin-currency amount would be a wrong number that looks plausible.

I leave the accessors unrounded on purpose. The excess methods round only once, after the subtraction, and feeding them an already rounded threshold could shift a result by the smallest unit. Returning the raw product keeps the arithmetic the same: the account value in deposit currency is still read first, the same product is subtracted from it, and round still receives the margin currency id. A caller who displays the threshold can round it for display. The accessor comment says this, because the excess figures next to it are rounded and someone might expect the same here.

I considered adding an account parameter to the existing getters, but code already reads 1000.0 and 500.0 from them without an account, and those calls should keep meaning the configured values. The accessors are therefore additional, and the three-argument constructor is untouched. There is no new field either: the converted threshold depends on the account's current COD figures, so it has to be computed on each call rather than stored.

A test should pin the 1.1 case for both accessors with a small tolerance, and the equal-currency case with zero COD in margin currency, where the plain thresholds come back. It should also check that differing currencies with zero COD throw from the accessors. Finally, for trading, maintenance and liquidation alike, the deposit-currency excess should equal the rounded difference between the account value and the matching accessor, which ties the displayed threshold to the reported distance.

@@ -92,16 +92,9 @@
 
     @Override
     public double getTradingMarginExcessDeficitInDepositCurrency(IAccount account) {
-        final String marginCurrencyID = account.getMarginCurrencyID();
-        // When both currencies match, getCoeff is not called, so a zero COD in margin currency
-        // cannot throw on this path.
-        if (marginCurrencyID.equals(account.getDepositCurrencyID())) {
-            return round(marginCurrencyID, account.getAccountValueInDepositCurrency() - marginCallValue);
-        }
-        // The threshold is converted into deposit currency before subtracting. For example, COD
-        // 110 in deposit and 100 in margin gives a coefficient of 1.1, so a threshold of 1000
-        // becomes 1100.
-        return round(marginCurrencyID, account.getAccountValueInDepositCurrency() - marginCallValue * getCoeff(account));
+        // The threshold is converted into deposit currency before subtracting.
+        return round(account.getMarginCurrencyID(),
+            account.getAccountValueInDepositCurrency() - getMarginCallValueInDepositCurrency(account));
     }
 
     private double round(final String marginCurrencyID, final double value) {
@@ -117,10 +110,8 @@
 
     @Override
     public double getMaintenanceMarginExcessDeficitInDepositCurrency(IAccount account) {
-        if (account.getMarginCurrencyID().equals(account.getDepositCurrencyID()))
-            return round(account.getMarginCurrencyID(), account.getAccountValueInDepositCurrency() - marginCallValue);
-        else
-            return round(account.getMarginCurrencyID(), account.getAccountValueInDepositCurrency() - marginCallValue * getCoeff(account));
+        return round(account.getMarginCurrencyID(),
+            account.getAccountValueInDepositCurrency() - getMarginCallValueInDepositCurrency(account));
     }
 
     @Override
@@ -131,10 +122,19 @@
 
     @Override
     public double getLiquidationMarginExcessDeficitInDepositCurrency(IAccount account) {
-        if (account.getMarginCurrencyID().equals(account.getDepositCurrencyID()))
-            return round(account.getMarginCurrencyID(), account.getAccountValueInDepositCurrency() - liquidationCallValue);
-        else
-            return round(account.getMarginCurrencyID(), account.getAccountValueInDepositCurrency() - liquidationCallValue * getCoeff(account));
+        return round(account.getMarginCurrencyID(),
+            account.getAccountValueInDepositCurrency() - getLiquidationCallValueInDepositCurrency(account));
+    }
+
+    private static double toDepositCurrency(IAccount account, double threshold) {
+        // When both currencies match, getCoeff is not called, so a zero COD in margin currency
+        // cannot throw on this path.
+        if (account.getMarginCurrencyID().equals(account.getDepositCurrencyID())) {
+            return threshold;
+        }
+        // For example, COD 110 in deposit and 100 in margin gives a coefficient of 1.1, so a
+        // threshold of 1000 becomes 1100.
+        return threshold * getCoeff(account);
     }
 
     private static double getCoeff(IAccount account) {
@@ -154,6 +154,16 @@
         return marginCallValue;
     }
 
+    public double getMarginCallValueInDepositCurrency(IAccount account) {
+        // Not rounded, unlike the excess/deficit results that are computed from it.
+        return toDepositCurrency(account, marginCallValue);
+    }
+
+    public double getLiquidationCallValueInDepositCurrency(IAccount account) {
+        // Not rounded either, see getMarginCallValueInDepositCurrency.
+        return toDepositCurrency(account, liquidationCallValue);
+    }
+
     @Override
     public String toString() {
         return "MarginCheckByValueStrategy{" +
